The homepage product section always passes on every product its state holds, so a large group can take over the page. Let whoever builds the section set an upper limit on how many products it shows. Sections built without a limit must behave as they do today.

Both branches of `invoke` read `productsState.value`, cast it to `List<*>?` and keep the whole list as `products`. The constructor takes the two states, the view model, the navigator and `kind`, and none of these says how much of the group belongs on the page. The only way to get a short section now is to shorten the state itself, which would probably also affect anything else that reads it.

I want the limit as a last constructor parameter, `maxProducts`, defaulting to `Int.MAX_VALUE`. No list can be longer than that, so Kotlin code that constructs the section with five arguments still compiles and gets the full list. The read and the trimming go into one private function that both branches call, because repeating the condition in each would let the two kinds drift apart. The function is called where the state is read today, inside the `shouldExecute` check, so the comment that a skipped pass never reads the states stays true.

A null list stays null, and a list within the limit is returned as the same instance. With eight products in the state, `products` has eight entries today; with a limit of three it holds the first three in order, and with the default it is still the original list of eight. A limit of zero gives an empty list. A negative limit would only fail inside `take` during drawing, and only once a list is present, so I reject it at construction.

The cost is that a list over the limit is copied on every executed pass. Whatever draws the section may compare lists by instance and so probably redraws more often in that case. Remembering the trimmed list would add another remembered slot to the group, which seems too much for a short copy. Tests should pin both kinds with lists below, at and above the limit, the null list, and the same instance under the default.

@@ -18,8 +18,21 @@
     val viewModel: ProductGroupViewModel,
     val productsState: State<*>,
     val titleState: State<*>,
-    val kind: Int
+    val kind: Int,
+    // Upper limit on the products drawn; the default draws all of them.
+    val maxProducts: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative" }
+    }
+
+    // A list within the limit is returned as the same instance; only a longer one is copied.
+    private fun visibleProducts(): List<*>? {
+        val products = productsState.value as List<*>?
+        if (products == null || products.size <= maxProducts) return products
+        return products.take(maxProducts)
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -31,7 +44,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The states are read only inside the executing branch, so a skipped pass
                     // never reads them.
-                    val products = productsState.value as List<*>?
+                    val products = visibleProducts()
                     val title = titleState.value as String?
                     val model = viewModel
                     val modelChanged = composer.changedInstance(model)
@@ -49,7 +62,7 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val products = productsState.value as List<*>?
+                    val products = visibleProducts()
                     val title = titleState.value as String?
                     val model = viewModel
                     val modelChanged = composer.changedInstance(model)
